Decoding a PairingRequest takes more control flow than it needs: the read loop is steered by a separate stop flag, and the constructor spells out each optional-field default as a branch, ending in an early return. Make this path shorter and easier to check, with identical results.

The read loop in deserialize keeps an int called decoding that starts at 1 and exists only to be set to 0 when decodeElementIndex gives -1. To see how the loop ends, I have to follow the flag from its declaration through the switch and back to the while condition. The constructor has a similar excess: model and platform each take a five-line if/else to choose between "" and the argument, and known does the same job in a different shape, with a return in the middle.

I put the end condition into the while itself, so the loop reads an index and stops at -1, which is what the comment above it already says. The -1 case then has no purpose and goes away. A for loop would need the decodeElementIndex call written twice, and while (true) with a break would still keep the exit inside the body. In the constructor, one conditional expression per string field puts the bit and its default on one line. For known, the bit test joined to the argument with && is enough, because the default is false.

With seen = 0x15, bits 2 and 8 are clear, so model and platform become "" and known keeps its argument, both today and afterwards. With seen = 5 and known passed as true, the present code stores false through the early return; the new expression also gives false, because the 0x10 bit is clear. If the decoder returns 0 and then -1, name is read, its bit is set and the loop ends, with the same two calls to decodeElementIndex as now. Any index other than -1 still reaches the switch.

RemoteEventParser decodes through PairingRequest.Companion.serializer(), so the signatures and the meaning of the mask have to stay put, and they do. A test should pin down a decode with only name and kind, one with all five elements, and direct constructor calls where an argument is supplied but its bit is clear.

@@ -50,23 +50,11 @@
             throw null;
         }
         this.name = name;
-        if ((seen & 2) == 0) {
-            this.model = "";
-        } else {
-            this.model = model;
-        }
+        this.model = (seen & 2) == 0 ? "" : model;
         this.kind = kind;
-        if ((seen & 8) == 0) {
-            this.platform = "";
-        } else {
-            this.platform = platform;
-        }
+        this.platform = (seen & 8) == 0 ? "" : platform;
         // An absent known becomes false, the same value serialize may leave out.
-        if ((seen & 0x10) == 0) {
-            this.known = false;
-            return;
-        }
-        this.known = known;
+        this.known = (seen & 0x10) != 0 && known;
     }
 
     @Override
@@ -137,14 +125,10 @@
             String model = null;
             String kind = null;
             String platform = null;
-            int decoding = 1;
+            int index;
             // Reads until the decoder returns -1; each decoded element ORs its bit into seen.
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = 0;
-                        continue;
                     case 0:
                         name = input.decodeStringElement(descriptor, 0);
                         seen |= 1;
